The code that moves ticketable agent task items to a new status is harder to follow than it needs to be. Both operations on pending items spell out the same source status. The combined description relies on the last task's text to tell whether any task qualified. Item selection, status change and error recording are nested in one loop.

Please simplify this so that each rule is stated once. Statuses, error data, dates and description text must stay as they are. A null result should mean only that no task was ticketable, even if a task's description is itself null.

The two pending-item methods, changePendingItemsStatusToUnknown and changePendingItemsStatusToCancelled, make the same call with the same AgentTaskItemStatus.PENDING_APPROVAL as the source. They differ only in target status and message. What counts as pending is therefore written down twice, and a reader has to compare two four-argument calls to see it. I want one private changePendingItemsStatus that supplies the source status, with both public methods passing only what varies between them.

The second awkward spot is how changeTicketableItemsStatus decides what to return. It declares description as null before the loop, overwrites it for every ticketable task, and after the loop checks it to choose between null and the aggregated text. So a variable that holds one task's text doubles as a flag for whether anything qualified. The builder already knows the answer: each ticketable task appends a newline whatever its description is, so its length is zero exactly when no task qualified. Testing the length lets the extra variable go.

That swap is almost invisible, but not entirely. With two qualifying tasks described as "d1" and "d2", the present lines return "d1\nd2\n", and so do the new ones. With no ticketable task, both return null. The difference appears if the describer returns null for the last qualifying task: after "d1", today's result is null and the first description is lost, whereas the new result is "d1\nnull\n". If the null comes first and "d2" second, today already gives "null\nd2\n", so the present outcome depends on order. The describer probably never returns null, which still has to be checked, but the new rule is the one the existing comment states: null when none of the tasks was ticketable.

The third spot is changeStatus. One loop body decides whether an item matches, sets its status, then decides whether there is a message to record, with comments wedged between the levels. I split out two small methods, hasStatus for the match and recordError for the error data and date, and move each comment to the method it explains. The loop then reads as a match, a status change and a record. The order of calls on an item stays the same: setStatus, then setErrorData, then updateStartEndDateIfNull.

The null source status deserves care. The public changeTicketableItemsStatus passes null so that every item changes, and hasStatus keeps the null test ahead of getStatus().equals, so an item without a status still works on that path. I considered passing a set of accepted statuses instead of a nullable one, but an item whose own status is null would then stop matching when all are meant to. A predicate parameter would avoid that, yet it is more machinery than two kinds of selection justify. I also leave the message arguments exactly as they are passed today, because reworking them is a separate question from this cleanup.

I also considered collecting the ticketable tasks first and processing them afterwards. That would run every isTicketable check before any status changes, while today each task is checked, changed and described before the next one is looked at. Whether the check depends on item statuses is something I would have to verify elsewhere, so I keep the single loop and its order. The description still comes after the status change, so the describer sees the updated items.

For callers, the three public signatures stay the same. ExternalTicketServiceImpl uses all of them, and in one place it keeps the returned text as its description, so the null-or-text contract matters there. The class comment says that each public method passes its arguments to changeTicketableItemsStatus; with the pending methods going through a shared step first, that sentence needs rewording.

A test should pin the aggregation with two ticketable tasks and one that is not, expecting "d1\nd2\n", and expect null when nothing qualifies. A null description on the last task should no longer turn the result into null. For items, cancelling with the message "Rejected" should move a PENDING_APPROVAL item to CANCELLED, set its error data to "Rejected" and pass the current date to updateStartEndDateIfNull, while an item in the same task with status UNKNOWN is left alone. The general method should change both.

@@ -1,9 +1,10 @@
 /*
  * Changes the status of items on agent tasks that qualify for an external ticket and builds one
- * combined ticket description for them. Each public method passes its arguments to the private
- * changeTicketableItemsStatus. That method filters tasks through AgentTaskTicketingHelper,
- * rewrites item statuses via changeStatus, and asks ExternalTicketDescriber for one description
- * per qualifying task.
+ * combined ticket description for them. Every public method ends up in the private
+ * changeTicketableItemsStatus; the two for pending items go through changePendingItemsStatus,
+ * which supplies the source status. changeTicketableItemsStatus filters tasks through
+ * AgentTaskTicketingHelper, rewrites item statuses via changeStatus, and asks
+ * ExternalTicketDescriber for one description per qualifying task.
  */
 package com.branovia.management.externaltickets.utils;
 
@@ -35,13 +36,11 @@
      * An empty message means items become UNKNOWN without any error data or date being recorded.
      */
     public String changePendingItemsStatusToUnknown(List<AgentTask> agentTasks) {
-        return changeTicketableItemsStatus(agentTasks, AgentTaskItemStatus.PENDING_APPROVAL,
-                AgentTaskItemStatus.UNKNOWN, "");
+        return changePendingItemsStatus(agentTasks, AgentTaskItemStatus.UNKNOWN, "");
     }
 
     public String changePendingItemsStatusToCancelled(List<AgentTask> agentTasks, String cancelMessage) {
-        return changeTicketableItemsStatus(agentTasks, AgentTaskItemStatus.PENDING_APPROVAL,
-                AgentTaskItemStatus.CANCELLED, cancelMessage);
+        return changePendingItemsStatus(agentTasks, AgentTaskItemStatus.CANCELLED, cancelMessage);
     }
 
     public String changeTicketableItemsStatus(final List<AgentTask> agentTasks, final AgentTaskItemStatus toStatus) {
@@ -49,39 +48,49 @@
         return changeTicketableItemsStatus(agentTasks, null, toStatus, "");
     }
 
+    private String changePendingItemsStatus(final List<AgentTask> agentTasks, final AgentTaskItemStatus toStatus,
+            final String errorMessage) {
+        return changeTicketableItemsStatus(agentTasks, AgentTaskItemStatus.PENDING_APPROVAL, toStatus, errorMessage);
+    }
+
     private String changeTicketableItemsStatus(final List<AgentTask> agentTasks, final AgentTaskItemStatus fromStatus,
             final AgentTaskItemStatus toStatus, final String errorMessage) {
         StringBuilder aggregatedDescription = new StringBuilder();
-        String description = null;
         for (AgentTask task : agentTasks) {
             if (agentTaskTicketingHelper.isTicketable(task)) {
                 changeStatus(task.getItems(), fromStatus, toStatus, errorMessage);
                 // Descriptions are joined in task order, each followed by a newline, so two
                 // qualifying tasks give "d1\nd2\n".
-                description = ticketDescriber.describe(task.getAction(), task.getItems());
-                aggregatedDescription.append(description).append("\n");
+                aggregatedDescription.append(ticketDescriber.describe(task.getAction(), task.getItems())).append("\n");
             }
         }
-        // null when none of the tasks was ticketable
-        return description == null ? null : aggregatedDescription.toString();
+        // Every ticketable task appends at least its newline, so the builder is empty, and the
+        // result null, only when none of the tasks was ticketable.
+        return aggregatedDescription.length() == 0 ? null : aggregatedDescription.toString();
     }
 
     private void changeStatus(final Collection<AgentTaskItem> agentTaskItems, final AgentTaskItemStatus from,
             final AgentTaskItemStatus newStatus, final String errorMessage) {
         for (AgentTaskItem agentTaskItem : agentTaskItems) {
-            // A null `from` matches every item; otherwise only items whose current status equals
-            // `from` change.
-            if (from == null || agentTaskItem.getStatus().equals(from)) {
+            if (hasStatus(agentTaskItem, from)) {
                 agentTaskItem.setStatus(newStatus);
-                // Error data and a start/end date are recorded only with a non-empty message, as
-                // in cancellation, so the item keeps the reason and the time it ended.
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    agentTaskItem.setErrorData(errorMessage);
-                    agentTaskItem.updateStartEndDateIfNull(timeService.readCurrentDate());
-                }
+                recordError(agentTaskItem, errorMessage);
             }
         }
+    }
 
+    // A null `status` matches every item.
+    private boolean hasStatus(final AgentTaskItem agentTaskItem, final AgentTaskItemStatus status) {
+        return status == null || agentTaskItem.getStatus().equals(status);
+    }
+
+    // Error data and a start/end date are recorded only with a non-empty message, as in
+    // cancellation, so the item keeps the reason and the time it ended.
+    private void recordError(final AgentTaskItem agentTaskItem, final String errorMessage) {
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            agentTaskItem.setErrorData(errorMessage);
+            agentTaskItem.updateStartEndDateIfNull(timeService.readCurrentDate());
+        }
     }
 
 }
